Opening the results of a vote changes the vote itself. To rank the choices by count, the results list rearranges the choice list inside the vote it was given, so anything else holding that vote afterwards sees its choices in result order instead of the order they had. It also means the results can only be shown when that list happens to be modifiable. Showing results should leave the vote's own choice order untouched, while the screen keeps the same ranking, the same shared ranks for ties and the same voter lists on tap.

The trouble sits in setVote. It stores the vote and then calls Collections.sort directly on mVote.voteChoices(). That is the vote's own list, not a working copy, so ranking the results for display permanently reorders the model. The adapter only needs a sorted view for drawing, yet the caller's object pays for it.

The caller does keep that object. VoteResultFragment registers itself through bind and then hands its own mVote field to setVote, so after the call the fragment's vote has its choices in result order. Whether other screens share the same instance still has to be checked, but a vote is probably passed around between a detail view and its results, and there the order in which the choices were written matters to the reader.

Take a vote whose choices are A with 2, B with 5 and C with 2. Under the present lines the sort turns the vote's list into B, A, C, and mRankings becomes 1, 2, 2. The display is right, but anyone who reads voteChoices() on that vote afterwards gets B first. What I want is rows B ranked 1, A ranked 2 and C ranked 2, with the vote itself still reading A, B, C.

There is a second cost in the same call. An in-place sort needs a list that accepts writes. If voteChoices() ever returns an unmodifiable list, Collections.sort throws UnsupportedOperationException and the results do not appear at all. If it returned a fresh copy on each call, the sort would be silently lost, because the ranking loop calls voteChoices() again and would walk the unsorted order. The present code works only if the accessor hands out one shared, mutable list.

The obvious cure is to copy the choices into a new ArrayList and sort the copy. That alone is not enough, though, because sorting is only half of the coupling. getItemCount, onBindViewHolder and the click handler in ViewHolder all go back to mVote.voteChoices(), and the last two index it by position. If only setVote changed, those two would read the vote's original order while the ranks followed the sorted order, and B's first place would be drawn on A's row.

So every positional read has to move to the adapter's own list. I could keep mRankings and add a second field for the sorted choices, but then two lists have to stay aligned by index, which is the sort of arrangement that made this easy to get wrong. I prefer a single list whose elements hold a choice together with its rank. A small private nested class, RankedChoice, does that with two final fields, and mRankedChoices replaces mRankings.

I also considered sorting in place and restoring the old order afterwards, or asking the caller to pass a copy. The first still writes to the model and still fails on a read-only list. The second leaves the trap in setVote for the next caller. Copying inside the adapter keeps the signature as it is, and the fragment's calls need no change.

The rank rule has to come out identical. Today the loop starts with a 1, copies the previous rank on equal counts and otherwise uses i + 1. In the new loop a running rank starts at 1 and moves to i + 1 only when the count differs from the one before. For counts 5, 5, 3, 2, 2 both give 1, 1, 3, 4, 4. The comparator is unchanged, and since Collections.sort is stable, tied choices keep the relative order they have in the vote.

The empty case gets tidier along the way. At present a vote with no choices still leaves a lone 1 in mRankings, harmless only because getItemCount asks the vote for its size. In the new loop nothing is added when there are no choices, so the list is empty and the count is zero. Before setVote has run the list is empty as well, which means getItemCount can return its size directly and the null check on mVote there is no longer needed.

Holding a snapshot also settles what happens if the vote's list changes after setVote. Suppose it has two choices when it is set and a third is appended later. Today getItemCount would answer 3 while mRankings holds two entries, and binding position 2 would throw IndexOutOfBoundsException. With the new list the count stays 2 until setVote is called again, which matches what the rows were built from. That is a difference a caller could notice, and I think it is the right one, since setVote is where the rows get refreshed.

The copy is shallow, and that is deliberate. The VoteChoice objects in the rows are the same ones the vote holds, so the voters passed to showUsers from a tap are the same lists as before. If a choice's count could change in place, its row would show the new number with the old rank until the next setVote, but that is already true of mRankings today, so nothing gets worse.

Binding needs little. onBindViewHolder fetches the row once and takes the choice and the rank from it, and the switch can use the local ranking value instead of fetching the rank a second time. The click handler resolves the adapter position against mRankedChoices, so a tap always reports the voters of the choice drawn at that position. mVote itself stays, because binding probably still needs the vote-wide settings. One thing left to check is whether any method on the vote quietly assumes its choices are already sorted once results have been shown, since that would no longer hold.

Some comments become false and need to follow the code. The summary at the top describes a rank list parallel to the sorted choices, the field comment explains mRankings by index, and the setVote comment states outright that the vote's list is reordered in place. Each of these should now say that the adapter works on its own copy.

A test should give setVote the A 2, B 5, C 2 vote and assert that voteChoices() still reads A, B, C afterwards, while getItemCount is 3 and the rows bind as B, A, C with ranks 1, 2, 2. A second case should pass a vote backed by an unmodifiable list and expect no exception. A third should tap the first row's info area and expect B's voters, not A's, because that is the mistake a half-finished version of this change would make.

@@ -1,7 +1,8 @@
 /*
- * Shows a vote's results as a ranked list, one row per choice. setVote sorts the choices by
- * descending count and builds mRankings, a list parallel to the sorted choices. onBindViewHolder
- * reads both by position to draw the medal icon or rank number, the count, a progress bar and, for
+ * Shows a vote's results as a ranked list, one row per choice. setVote sorts a copy of the choices
+ * by descending count and builds mRankedChoices, which pairs each choice with its rank. The vote's
+ * own choice list is never reordered. onBindViewHolder reads mRankedChoices by position to draw
+ * the medal icon or rank number, the count, a progress bar and, for
  * non-anonymous votes, a horizontal strip of voter avatars. Clicks on the avatar strip and on the
  * row's info area both go through showUsers, which forwards the choice's voter ids to the
  * Callbacks registered with bind.
@@ -40,10 +41,11 @@
 
     private Vote mVote;
     /**
-     * mRankings.get(i) is the rank of the choice at index i of the sorted list, and each setVote
-     * rebuilds it from scratch.
-     */
-    private List<Integer> mRankings = new ArrayList<>();
+     * The rows in display order, each holding a choice and its rank. Every setVote rebuilds the
+     * list from scratch out of a copy of the vote's choices, so all reads by position must go
+     * through this list and not through the vote, whose choices may be in a different order.
+     */
+    private List<RankedChoice> mRankedChoices = new ArrayList<>();
     /**
      * The fragment, account manager, preferences helper and common view binder are only passed on
      * to the avatar adapter built for each row.
@@ -74,36 +76,35 @@
     }
 
     /**
-     * Must run before any row is bound, because until then mVote is null and getItemCount reports
-     * zero. The sort reorders the vote's choice list in place, and the loop then reads
-     * voteChoices() again, relying on that call returning the same sorted list.
+     * Must run before any row is bound, because until then mRankedChoices is empty and
+     * getItemCount reports zero. Only a copy of the vote's choice list is sorted, so the caller's
+     * vote keeps its own order. Later changes to that list show up with the next setVote.
      */
     public void setVote(Vote vote) {
         mVote = vote;
-        mRankings.clear();
+        mRankedChoices.clear();
+
+        // The vote belongs to the caller, so its list must not be reordered for display.
+        List<VoteChoice> choices = new ArrayList<>(mVote.voteChoices());
 
         // Comparing rhs to lhs gives descending order, highest count first. Collections.sort is
-        // stable, so choices with equal counts keep their prior relative order.
-        Collections.sort(mVote.voteChoices(), new Comparator<VoteChoice>() {
+        // stable, so choices with equal counts keep the relative order they have in the vote.
+        Collections.sort(choices, new Comparator<VoteChoice>() {
             @Override
             public int compare(VoteChoice lhs, VoteChoice rhs) {
                 return Integer.compare(rhs.count(), lhs.count());
             }
         });
 
-        List<VoteChoice> choices = mVote.voteChoices();
-
         // Choices with equal counts share the same ranking
-        mRankings.add(1);
-        // A tie copies the previous rank; otherwise the rank jumps to the 1-based position. Counts
-        // 5, 5, 3, 2, 2 give ranks 1, 1, 3, 4, 4. With no choices, mRankings still holds the
-        // single 1, but getItemCount returns 0 so it is never read.
-        for (int i = 1; i < choices.size(); i++) {
-            if (choices.get(i).count() == choices.get(i - 1).count()) {
-                mRankings.add(mRankings.get(i - 1));
-            } else {
-                mRankings.add(i + 1);
-            }
+        int ranking = 1;
+        // A tie keeps the previous rank; otherwise the rank jumps to the 1-based position. Counts
+        // 5, 5, 3, 2, 2 give ranks 1, 1, 3, 4, 4. With no choices, no row is added.
+        for (int i = 0; i < choices.size(); i++) {
+            if (i > 0 && choices.get(i).count() != choices.get(i - 1).count()) {
+                ranking = i + 1;
+            }
+            mRankedChoices.add(new RankedChoice(choices.get(i), ranking));
         }
 
         // Redraws every row, since both the order and the ranks may have changed.
@@ -119,11 +120,7 @@
 
     @Override
     public int getItemCount() {
-        if (mVote == null) {
-            return 0;
-        }
-
-        return mVote.voteChoices().size();
+        return mRankedChoices.size();
     }
 
     @Override
@@ -135,14 +132,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final VoteChoice choice = mVote.voteChoices().get(position);
-        final int ranking = mRankings.get(position);
+        final RankedChoice rankedChoice = mRankedChoices.get(position);
+        final VoteChoice choice = rankedChoice.choice;
+        final int ranking = rankedChoice.ranking;
 
         // Ranks 1 to 3 get a medal drawable and all others a numeric label. Each branch sets both
         // views' visibility because a recycled holder may carry the other state. Tied choices
         // share a medal, so two choices ranked 1 both show the first-place icon and the next one
         // is ranked 3.
-        switch (mRankings.get(position)) {
+        switch (ranking) {
             case 1:
                 holder.rankingIcon.setImageResource(R.drawable.bt_first_place);
                 holder.rankingIcon.setVisibility(View.VISIBLE);
@@ -257,8 +255,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VoteChoice choice = mVote.voteChoices().get(position);
+            VoteChoice choice = mRankedChoices.get(position).choice;
             showUsers(choice.voters());
         }
     }
+
+    /**
+     * One row of the list: a choice and the rank it is shown with. Both are set together when
+     * setVote builds the row, so a rank can never end up next to another choice.
+     */
+    private static class RankedChoice {
+        final VoteChoice choice;
+        final int ranking;
+
+        RankedChoice(VoteChoice choice, int ranking) {
+            this.choice = choice;
+            this.ranking = ranking;
+        }
+    }
 }
